The success handler of the entrance QR refresh callback is harder to follow than it needs to be. Its whole body sits three `if` levels deep, and it re-checks for null data that it has just dereferenced. It tests `sourceType` against 0 in two separate spots and repeats `data.getData()` for the same flags several times. Please flatten and tidy this handler so the order of effects can be read at a glance. Every observable effect must stay exactly as it is: the timer, the device fetch, the saved ids, the render, the tab switch and the fragment state.

Today `onSuccess` first returns when the activity is finishing. It then nests everything inside `if (null != data.getData())` and `if (!TextUtils.isEmpty(content))`. So the real work, restarting the countdown, fetching devices, saving ids, rendering, switching tabs and recording the community, sits at the third indentation level. None of that nesting carries meaning beyond "give up quietly". The comment above it already says so: nothing changes when the response has no data or empty content. Two early returns express that directly and bring the body back to the method's own level.

Inside the block, the bluetooth branch checks `data != null && data.getData() != null && data.getData().hasBlueTooth`. By that point `data.getData()` has already been dereferenced to read the content, and it was tested for null one level up. Both extra checks are dead, and the condition reduces to `hasBlueTooth`. Keeping them only suggests to a reader that `data` might be null here, which it cannot be without the earlier line having thrown first.

The handler also reads `data.getData().hasBlueTooth` twice and `data.getData().isBlack` twice, once for the QR render and once for the blue tip. I want to read those two flags once into local booleans next to `content`. Then the render, the tip and the device fetch all visibly act on the same values. I leave `isPic()`, `getAd()` and `ad2` as direct reads. Each is used once, and I would rather not introduce a local of the entity's type just for them.

The `0 == this.sourceType` test appears twice, once guarding the countdown restart and once guarding `switchBlueQrTab(true)`. Both spots are really asking the same question: is this a full refresh that restarts the timer and opens the QR tab? The field's own doc comment already describes it that way. I plan to compute that once in the constructor into a final boolean field and name it for that meaning. The `sourceType` field itself stays, since the package may read it, and its comment stays accurate.

The countdown restart is a small unit with its own rule: cancel before start so the timer restarts from its full length, and do nothing when the timer is null. I move it into a private helper that carries the existing comment. The two `SharedPrefs` writes also belong together as "remember the ids locally". A second small helper keeps the main method a readable list of steps. Both helpers keep the exact calls, keys and argument order. I considered folding the device fetch into a helper as well. It is a single line with its condition, though, so a helper would add indirection without removing any duplication.

Order matters because the steps have visible side effects, and I keep it exactly. The countdown restarts first, then the fetch, then the two pref writes, then `showQrCode`, `showAd` and `updateBlueTipVisibility`. The tab switch follows those, and the fragment's `communityName` and `communityId` are assigned last. The comment explaining why those assignments come last stays, only reindented. `content` is still read once through `getContent()` before the emptiness test, so the number of getter calls on that path does not change.

Take a response with content "abc", `hasBlueTooth` true and `isBlack` false, with `sourceType` 0 and `communityId` 12. Today the timer is cancelled and started, `fetchDevices("12", loudongParam)` runs and both ids are saved. The code renders with black false, the blue tip shows, the tab switches and the fragment adopts community 12. After the change the flag is true, `restartCountDown()` does the cancel and start, and the fetch gets "12". The ids are saved, the same render and tip calls see true and false, the tab switches and community 12 is recorded. The result is identical.

With `sourceType` 1 and a null `getData()`, the current code skips the outer block and leaves everything untouched. The new code hits the first early return with the same outcome. With `sourceType` 1, `hasBlueTooth` false and non-empty content, both versions skip the timer, skip the fetch, skip the tab switch and still save ids, render and update the fragment. An empty content string skips the inner block in the current code and returns early in the new code, so the previously shown code stays on screen as the comment promises.

`onError` is not touched. It already has a flat shape, and its duplicated finishing guard mirrors `onSuccess` in a way that is clearer left explicit. The constructor signature stays the same, so the fragment's call with source, community id, building id and name keeps compiling. All fields keep their names and package visibility.

A test around this callback should pin the side effects per case. For `sourceType` 0 with valid content, the timer is cancelled then started and the tab switches to the QR side. For any non-zero `sourceType`, neither happens. `fetchDevices` runs exactly when `hasBlueTooth` is true. Null data or empty content leaves the prefs, the view and the fragment's community fields unchanged. On success the fragment's `communityId` equals the constructor argument only after `showQrCode` has run.

@@ -26,6 +26,11 @@
      * refresh the content.
      */
     final int sourceType;
+    /**
+     * True when sourceType is 0, i.e. a full refresh that restarts the countdown and opens the
+     * QR tab.
+     */
+    final boolean fullRefresh;
     final int communityId;
     /**
      * Building id as a string for the device fetch, while loudongId is the value saved to
@@ -40,6 +45,7 @@
         super();
         this.fragment = fragment;
         this.sourceType = sourceType;
+        this.fullRefresh = 0 == sourceType;
         this.communityId = communityId;
         this.loudongParam = loudongParam;
         this.loudongId = loudongId;
@@ -53,34 +59,35 @@
         }
         // Nothing changes when the response has no data or empty content, so the previous code
         // stays on screen.
-        if (null != data.getData()) {
-            String content = data.getData().getContent();
-            if (!TextUtils.isEmpty(content)) {
-                // Calling cancel before start restarts the countdown from its full length.
-                if (0 == this.sourceType && this.fragment.countDownTimer != null) {
-                    this.fragment.countDownTimer.cancel();
-                    this.fragment.countDownTimer.start();
-                }
+        if (null == data.getData()) {
+            return;
+        }
+        String content = data.getData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        boolean hasBlueTooth = data.getData().hasBlueTooth;
+        boolean isBlack = data.getData().isBlack;
 
-                if (data != null && data.getData() != null && data.getData().hasBlueTooth) {
-                    this.fragment.presenter.fetchDevices("" + this.communityId, this.loudongParam);
-                }
-                SharedPrefs.getInstance().putInt("community_id_local", this.communityId);
-                SharedPrefs.getInstance().putInt("loudongs_id_local", this.loudongId);
+        if (this.fullRefresh) {
+            restartCountDown();
+        }
+        if (hasBlueTooth) {
+            this.fragment.presenter.fetchDevices("" + this.communityId, this.loudongParam);
+        }
+        saveLocalIds();
 
-                this.fragment.qrCodeView.showQrCode(data.getData().isPic(), content, data.getData().isBlack);
-                this.fragment.showAd(data.getData().getAd(), data.getData().ad2);
-                this.fragment.updateBlueTipVisibility(data.getData().hasBlueTooth, data.getData().isBlack);
+        this.fragment.qrCodeView.showQrCode(data.getData().isPic(), content, isBlack);
+        this.fragment.showAd(data.getData().getAd(), data.getData().ad2);
+        this.fragment.updateBlueTipVisibility(hasBlueTooth, isBlack);
 
-                if (0 == this.sourceType) {
-                    this.fragment.switchBlueQrTab(true);
-                }
-                // The fragment's community name and id change only after a successful render, so
-                // later refreshes reuse this community.
-                this.fragment.communityName = this.communityName;
-                this.fragment.communityId = this.communityId;
-            }
+        if (this.fullRefresh) {
+            this.fragment.switchBlueQrTab(true);
         }
+        // The fragment's community name and id change only after a successful render, so
+        // later refreshes reuse this community.
+        this.fragment.communityName = this.communityName;
+        this.fragment.communityId = this.communityId;
     }
 
     @Override
@@ -92,4 +99,19 @@
         this.fragment.qrCodeView.setBackgroundColor(
                 this.fragment.requireHostActivity().getResources().getColor(R.color.color_bg_gray));
     }
+
+    /**
+     * Calling cancel before start restarts the countdown from its full length.
+     */
+    private void restartCountDown() {
+        if (this.fragment.countDownTimer != null) {
+            this.fragment.countDownTimer.cancel();
+            this.fragment.countDownTimer.start();
+        }
+    }
+
+    private void saveLocalIds() {
+        SharedPrefs.getInstance().putInt("community_id_local", this.communityId);
+        SharedPrefs.getInstance().putInt("loudongs_id_local", this.loudongId);
+    }
 }
